The loading screen does not show that anything is loading. Below the title the list holds a single empty item, so the user sees a blank page and cannot tell slow work from a screen that has failed. Please give the body real loading content: a visible sign of ongoing activity, which accessibility services can pick up too, and below it a rough grey outline of the entries that will follow. The new content should start below the top bar and scroll with the list. Existing calls, with or without a title, must keep working unchanged.

The name and the default title, " Loading Screen ", promise a loading state, but the body does not deliver one. The LazyColumn declares one item whose lambda is empty, and the comment above it says so: the item emits nothing, so the list has no content to scroll. Whatever the caller passes as title, the area under the bar is blank.

That matters because a blank body is ambiguous. A user who waits two seconds on it sees the same thing as a user whose content never arrives. The title text is the only hint, and it is static, so nothing on the page distinguishes work in progress from a stuck screen. A screen reader is no better off, since the empty item contributes nothing to announce.

I want two things in the body. The first is an indeterminate CircularProgressIndicator, because this composable receives no progress value and a determinate indicator would have to invent one. The Material component also publishes progress semantics itself, so accessibility services learn about the activity without any extra text from me. The second is a short run of placeholder rows that hint at the shape of a list, so that the page does not look empty around a lone spinner.

The simplest alternative is to centre a spinner in a Box and drop the LazyColumn. I reject it because the header comment describes the screen as a large bar that collapses as the list scrolls, and the nested scroll connection exists for that purpose. Keeping the list and giving it content makes that setup useful, and contentPadding = innerPadding already puts the first item below the bar. I also considered a shimmer on the rows, but the indicator already moves, and a second animation would add code without telling the user anything new.

Each row is a Column of two bars: one 20.dp high at 0.6 of the available width, and one 14.dp high at full width, with 8.dp between them. Both bars are the same Box with a different width fraction and height, so a small private PlaceholderBar keeps shape and colour in one place. The colour comes from MaterialTheme.colorScheme.surfaceVariant instead of a fixed grey, so that the bars follow the theme, including a dark one if the app defines it. The helpers and the row count stay private, because no other screen needs them yet.

Take LoadingScreen() on a window 360.dp wide. Under the present lines the list composes one item with no children, and the body is blank. Under the new lines the indicator comes first, centred with 24.dp above it, and then ten rows. With 16.dp of padding on each side a row has 328.dp to fill, so its upper bar is 196.8.dp wide and its lower bar is 328.dp wide. LoadingScreen("Inbox") gets the same body, since the title does not influence it.

The height decides whether there is anything to scroll. A row is 20 + 8 + 14 = 42.dp, so ten rows take 420.dp, plus the indicator and ten gaps of spacingAfterInput, which until now had no second item to separate. On a short window this overflows and the list scrolls; on a tall tablet it may fit entirely. Both are acceptable, so I do not measure the window to choose a count. The comment claiming that the list has nothing to scroll becomes false and has to go, and the header comment must stop speaking of one empty item.

The function signature stays as it is, with title as the only parameter and its default untouched, so existing calls compile as before. I could add a message parameter for text under the spinner, but the title already carries the text that a caller wants to show. The rows are plain boxes without text or click handling, so they neither look interactive to accessibility services nor react to taps.

A Compose UI test should pin down that exactly one node with indeterminate progress semantics exists when the screen is shown, both with the default title and with a custom one, and that the given title is still displayed. A second test in a deliberately short window can swipe up and check that the indicator moves, which proves that the body really scrolls. I would not assert the number of rows on screen, because a lazy list composes only what fits and the result would depend on the test device.

@@ -1,28 +1,43 @@
 /*
  * Shows a placeholder screen: a Scaffold with a large top app bar that collapses as the list below
- * it scrolls, and a LazyColumn that holds one empty item. The scroll behavior's nested scroll
+ * it scrolls, and a LazyColumn that holds a progress indicator followed by a fixed number of
+ * placeholder rows, which outline the entries to come. The scroll behavior's nested scroll
  * connection is attached to the Scaffold, so scroll from the list passes through the bar's
  * behavior as the list scrolls. The title is cut to one line with an ellipsis.
  */
 package com.pelveno.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelveno.ui.theme.replyTypography
 import com.pelveno.ui.theme.spacingAfterInput
+
+// A fixed count, not measured against the window: a tall window may show all rows at once.
+private const val PLACEHOLDER_ROW_COUNT = 10
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,10 +82,41 @@
             contentPadding = innerPadding,
             verticalArrangement = Arrangement.spacedBy(spacingAfterInput)
         ) {
-            // The single item emits nothing, so the list has no content to scroll and the bar
-            // stays expanded.
+            // The indicator tells the user, and accessibility services, that work is going on.
+            // The rows below it are decoration only.
             item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+            items(PLACEHOLDER_ROW_COUNT) {
+                PlaceholderRow()
             }
         }
     }
 }
+
+// Outlines one list entry: a shorter heading bar above a full-width text bar.
+@Composable
+private fun PlaceholderRow() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBar(widthFraction = 0.6f, height = 20.dp)
+        PlaceholderBar(widthFraction = 1f, height = 14.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
+    )
+}
